Up to and including Android P, generating a device key can fail with code -4402 because READ_PHONE_STATE is not granted. An app only learns this by catching that exception. Let an app ask beforehand whether the permission is still missing on this device, so it can request it from the user at a sensible moment. Existing keys, error codes and identifier selection must stay as they are.

The permission check lives in `ensurePhoneStatePermission`, which is private and has only one way to report its result: it throws `DeviceBindingSDKException(-4402)` when `PermissionGate.status` returns anything other than `PERMISSION_GRANTED`. An app that wants to show a permission prompt therefore has to attempt the operation, catch the exception and compare its code. The app could query the permission itself, but it would also need to know on which API levels the generator cares about it, and that rule is buried in the `SDK_INT > P` condition that picks the identifier.

The answer depends on exactly two facts: whether this API level takes the branch that prefers the hardware serial, and whether READ_PHONE_STATE is granted. I want a public `needsPhoneStatePermission()` that combines them. Copying the version bound and the permission comparison into it would work, but the copies could drift apart and the answer would then disagree with the real behaviour. So I give each fact a small private helper, `prefersHardwareSerial` and `isPhoneStateGranted`, and have the existing code use them too. Calling `ensurePhoneStatePermission` and catching its exception would be a poor substitute, because it ignores the API level.

Take `SDK_INT` 28, which is P, with the permission denied. Today the condition `28 > 28` is false, so the else branch is chosen, and the only signal of the missing permission is the -4402 exception. With the new lines `prefersHardwareSerial()` is true, its negation is false and the same else branch is chosen, while `needsPhoneStatePermission()` returns true without throwing. At 29 the first branch is still the one that calls `storedOrRandomId`, and the new method returns false even if the permission is denied, so an app does not bother its user for nothing.

One limit belongs in the documentation. The method looks at the permission and does not try to read the serial. Some privileged apps can probably read it without READ_PHONE_STATE, and for them the method returns true although generation would succeed. That is why the comment says the calls may fail, not that they will. Probing the serial would be more exact, but a question about a permission should not touch a hardware identifier. The result is also not remembered, since the user can grant or revoke the permission between two calls.

The exception and its code stay as they are, so an app that already handles -4402 needs no change. Tests should cover the boundary: at 28 the result is true when denied and false when granted, and at 29 it is false in both cases. A further test should deny the permission, call the method, grant it and call again on the same instance, expecting true and then false. It is also worth pinning that `ensurePhoneStatePermission` still leads to -4402 when the permission is denied.

@@ -56,7 +56,7 @@
                 ), androidId
             )
 
-        val deviceId = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        val deviceId = if (!prefersHardwareSerial()) {
             storedOrRandomId(preferences)
         }
         else {
@@ -95,12 +95,29 @@
         }
     }
 
+    /**
+     * Tells whether [deviceId] and [deriveAppKey] may fail with code -4402 on this device because
+     * READ_PHONE_STATE is not granted. An app can call this first and request the permission
+     * instead of catching the exception.
+     *
+     * Always false above P, where the hardware serial is not used. The permission is checked on
+     * every call, so the result follows a later grant or revocation.
+     */
+    fun needsPhoneStatePermission(): Boolean =
+        prefersHardwareSerial() && !isPhoneStateGranted(context)
+
+    // Up to and including P the hardware serial is tried before the stored or random id.
+    private fun prefersHardwareSerial(): Boolean =
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+
+    private fun isPhoneStateGranted(context: Context): Boolean =
+        PermissionGate.status(
+            context,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun ensurePhoneStatePermission(context: Context) {
-        if (PermissionGate.status(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isPhoneStateGranted(context)) {
             throw DeviceBindingSDKException(-4402)
         }
     }
